The GPS test for the AMap locator only covers the happy path. If no located callback ever arrives, it fails with a bare index error instead of saying what went wrong. Nothing checks that a stopped locator actually stops passing fixes on. The stop test only looks at a private field being cleared, which says nothing about whether the native core still hears about locations. I want a test proving that fixes fed after stop never reach the core, and a clear failure message when the positive case gets no answer.

The first test grants the two location permissions, enables the GPS provider on the shadow location manager and starts the app. It then loops for at most 30 rounds. Each round simulates a fixed GPS location at 22.8390, 113.2530, advances the main looper by one second, sleeps 300 ms and re-reads `TestApp.coreCalls("GaodeLocate.OnGPSLocateUpdated")`. After the loop it calls `fixes.get(0)` directly. If all 30 rounds pass without a callback, the list is empty and the failure is an `IndexOutOfBoundsException`. The actual problem, that the core never got a located callback, is hidden behind a stack trace.

The second test covers start and stop only through reflection on `mlocationClient`. It checks that start is idempotent and that stop sets the field to null. That is useful, but it does not show that stopping has any effect on behaviour. A locator whose client reference is dropped while the underlying AMap client keeps listening on its own thread would pass it.

A behavioural test of stop needs the same machinery as the first test: permissions and the provider set before `TestApp.start`, then fixes fed with time passing on both the main looper and real time. Copying the 19-line setup-and-loop block into a second test would be the obvious but poor route. So I pull the setup into a small `enableGps` helper that returns the `LocationManager`. I also pull the loop into `feedFixes(locations, rounds)`, which returns the callback list as it stands when it quits. The loop keeps its exact shape: the same coordinates, accuracy, time stamps, one second of looper time and 300 ms sleep per round. It keeps the same early exit on a non-empty list. Only the round limit becomes a parameter, so the first test passes 30 and behaves as before.

In the first test I then put `assertFalse("no located callback after 30 fixes", fixes.isEmpty())` before the existing assertions. The prefix and longitude checks stay word for word. A run where the core answers with `GaodeLocate.OnGPSLocateUpdated(0, 22.83…, 113.2…)` still passes exactly as now. A run with no answer now fails with that message instead of an index exception. This tightens the test and loosens nothing. The comment about permissions having to be set before `TestApp.start` stays at the call site, since the ordering still matters there.

The new test, `aStoppedLocatorPassesNoFixToTheCore`, enables GPS and starts the app. It takes `gaodeLocate` by reflection as the stop test already does and calls `stop()` straight away. It then feeds fixes for ten rounds and asserts the callback list is still empty, using `fixes.toString()` as the message so a stray callback shows its arguments. Ten rounds give three seconds of real sleep and ten seconds of looper time, which is ample window for AMap's thread to answer if it were still listening. I keep it below 30 so the negative case, which always runs to its limit, does not add nine seconds to every build.

There is one edge to think about. The client starts during `IndoorAct`'s `onCreate`, so in principle a callback could land between start and stop. No fix has been simulated at that point, though, and the shadow location manager probably delivers nothing unprompted. The list should therefore be empty before feeding begins. If that ever changed, the failure message would show the early call. The helper also reads `coreCalls` once before the loop, just as the original code did, so a callback already logged short-circuits the loop in both tests.

Since `feedFixes` sleeps, it declares `InterruptedException`. Both calling tests already declare `throws Exception`. The only new import is the static `assertFalse`. `Application`, `Context` and the permission constants keep their uses, now inside `enableGps`.

To compare the two versions with an example: a healthy locator fed 22.8390, 113.2530 answers in some round below 30. The first test then passes before and after, on the same startsWith and contains checks. A locator that ignores fixes fails the first test with an index error today and with "no located callback after 30 fixes" afterwards. A locator whose stop only nulls the field but leaves the AMap client running passes every test today. Afterwards it fails the new test, with the logged `GaodeLocate.OnGPSLocateUpdated(...)` call in the message.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,33 +36,29 @@
 
     @Test
     public void aGpsFixReachesTheCoreWithStatusZero() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Permissions and the GPS provider must be set before TestApp.start, since the client
         // starts locating during IndoorAct's onCreate.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableGps();
         TestApp.start();
 
         // AMap listens on its own thread: fixes keep coming, with time passing, until it answers.
-        List<String> fixes = TestApp.coreCalls("GaodeLocate.OnGPSLocateUpdated");
-        // At most 30 rounds, each advancing the main looper by 1 s and sleeping 300 ms of real
-        // time.
-        for (int i = 0; i < 30 && fixes.isEmpty(); i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(22.8390);
-            fix.setLongitude(113.2530);
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(300);
-            fixes = TestApp.coreCalls("GaodeLocate.OnGPSLocateUpdated");
-        }
+        List<String> fixes = feedFixes(locations, 30);
+        assertFalse("no located callback after 30 fixes", fixes.isEmpty());
         // AMap converts the GPS coordinates to its own datum, a few hundred metres away.
         assertTrue(fixes.toString(), fixes.get(0).startsWith("GaodeLocate.OnGPSLocateUpdated(0, 22.83"));
         assertTrue(fixes.toString(), fixes.get(0).contains(", 113.2"));
+    }
+
+    @Test
+    public void aStoppedLocatorPassesNoFixToTheCore() throws Exception {
+        LocationManager locations = enableGps();
+        GaodeLocate locate = ReflectionHelpers.getField(TestApp.start(), "gaodeLocate");
+        locate.stop();
+
+        // Ten rounds give AMap's thread several seconds in which it could answer if it still
+        // listened; a stopped locator must stay silent throughout.
+        List<String> fixes = feedFixes(locations, 10);
+        assertTrue(fixes.toString(), fixes.isEmpty());
     }
 
     @Test
@@ -80,4 +77,35 @@
         assertNotSame(first, ReflectionHelpers.getField(locate, "mlocationClient"));
         locate.stop();
     }
+
+    /** Grants the location permissions and enables the GPS provider. */
+    private static LocationManager enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Feeds GPS fixes for at most the given number of rounds, each advancing the main looper by
+     * 1 s and sleeping 300 ms of real time, and stops early once the core logs a located
+     * callback. Returns the callbacks logged so far.
+     */
+    private static List<String> feedFixes(LocationManager locations, int rounds) throws InterruptedException {
+        List<String> fixes = TestApp.coreCalls("GaodeLocate.OnGPSLocateUpdated");
+        for (int i = 0; i < rounds && fixes.isEmpty(); i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(22.8390);
+            fix.setLongitude(113.2530);
+            fix.setAccuracy(5f);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(300);
+            fixes = TestApp.coreCalls("GaodeLocate.OnGPSLocateUpdated");
+        }
+        return fixes;
+    }
 }
